When a new config's data stamp is newer than the stored one, the splash screen wipes the app's files directory on the main thread. It does this in the middle of startup, before the region step. With a large files directory the splash screen freezes and the app risks becoming unresponsive, exactly when the user is waiting for it to open. The deletion should happen in the background while the splash stays responsive. Startup should still wait for the wipe to finish before it queries regions or navigates. Everything else about the reset should stay as it is today.

Today initRegionList checks whether the config carries both h5UpdatedTime and dataUpdatedTime, and if so calls clearApplicationData inline. It then goes straight on to the region step. clearApplicationData compares the config's dataUpdatedTime with the stamp stored under "KEY_APP_CACHE". If WebCacheUtils reports the new one as newer, it clears preferences, logs out, walks the parent of the cache directory and recursively deletes its "files" child through deleteDir. Then it refreshes the web cache and writes the new stamp. All of this runs in one synchronous call on the main thread. The chain reaches it from the config task's onPostExecute and the Play services check, so it is on the main looper.

The cost of that call grows with whatever the app has put under "files", and deleteDir touches every entry depth first. A big directory means a long freeze on the splash screen. The splash is the one screen where a stall looks like the app hanging, and the platform treats a blocked main thread as an unresponsive app. That is the weakness I want to remove.

The simplest fix that keeps the startup order intact is to split the reset into a main-thread part and a background part. Preference clearing and logout stay where they are. They are cheap, and logout probably notifies listeners that expect the main thread, so moving them would add risk without benefit. Only the directory walk moves off the main thread. The web cache refresh, the stamp write and the rest of the chain run once the walk is done, back on the main thread. An AsyncTask from the platform fits: the file already drives its config load through an anonymous JSONAsyncTask with onPostExecute continuing the chain. An anonymous AsyncTask in the same style keeps the code consistent.

Another option would be to fire the deletion on a thread and carry on with the region query at once. I reject that. The region query and the later screens could write into the directory while it is being deleted, and the user would reach home with half-deleted state. Keeping the chain paused until the wipe finishes keeps today's ordering: nothing after initRegionList starts before the files are gone. The only difference is that the splash keeps drawing while it waits.

To make the pause possible, initRegionList has to stop at the point where a wipe starts. I split its region half into a separate step, continueWithRegions. It holds the existing logic unchanged: query regions if none has been opened, otherwise setupBanner. initRegionList calls it directly in the normal case. The wipe's completion calls it after the stamp has been written. clearApplicationData now returns a boolean saying whether it started a background wipe and therefore owns the continuation. It stays public, and a caller that ignores the result still compiles. The behavioural differences for a direct caller are that the file deletion, the web cache refresh and the stamp write finish later, and that the completion runs the region step.

While restructuring clearApplicationData I replace the repeated "KEY_APP_CACHE" literal with a constant holding the same string. The stored key, and so any saved preferences, stay exactly as they are. The comparison logic keeps its meaning. An empty stored stamp records the new stamp and reports that no wipe started. A stamp that WebCacheUtils does not call newer does nothing. A newer one clears preferences, logs out and starts the wipe. I capture dataUpdatedTime and h5UpdatedTime in local finals before starting the task, so the completion writes the same values the old code read from configResponse.

The walk itself moves into a static helper, deleteFilesDir, that takes the cache directory. getCacheDir is read on the main thread before the task starts, so the background thread only deals with plain File objects and never calls back into the activity. The helper keeps the old exception handling: any exception, including the one a null result from appDir.list() would cause, is reported through CrashReporter and printed, and startup continues. deleteDir is untouched and still returns false on the first failed delete. As before, that result is ignored.

There is one re-entry hazard I have to close. initRegionList is also called from GoogleUpdateListener. If it were entered a second time while a wipe is running, clearApplicationData would read the already cleared preferences and find no stored stamp. It would write the new stamp early and let the region step run alongside the deletion, with the completion then running it a second time. A private flag, set when the wipe starts and cleared in the completion, makes initRegionList return at once while a wipe is in progress. The completion is then the only path that continues startup.

Take a stored stamp that WebCacheUtils considers older than the config's dataUpdatedTime, with a large files directory. Today the main thread clears preferences, logs out, and blocks while every file is deleted. Then it refreshes the cache, writes the stamp and queries regions. After the change, the main thread clears preferences, logs out and returns from initRegionList right away, so the splash stays live. When the background walk ends, onPostExecute clears the flag, refreshes the web cache with h5UpdatedTime, writes dataUpdatedTime under the same key and runs the region step. The region callback and the delayed navigation follow as before.

Take a first launch where no stamp is stored yet. Today and after the change alike, clearApplicationData writes the config's dataUpdatedTime and deletes nothing. The new version returns false, so initRegionList continues into the region step in the same call. A config missing either stamp, or a null configResponse, skips the check entirely and goes straight to continueWithRegions, exactly like today's fall-through.

Some edge cases stay as they are. If the process dies mid-wipe, preferences are already cleared in both versions, so the next launch sees no stored stamp and only records it. Interrupted deletion is not retried, which matches the old behaviour. A failed delete inside the tree still stops that subtree silently. The comment saying the stamp is written after clear() stays true, because the write now happens in the completion, well after the clear.

The header comment and the clearApplicationData javadoc describe the reset as one synchronous step. I update both to say that the file deletion runs in the background and that the region step waits for it. I also update the comment in initRegionList so it explains why it returns early. The onRemoteConfig comment about clearApplicationData being reached only through initRegionList's null check remains accurate.

A test should pin down the order. With an outdated stamp, regions must not be queried until the wipe completes, and the stamp must be written only at completion. A second initRegionList call during the wipe must neither query regions nor touch the stamp. The files directory must be gone when the region step starts. The first-launch and not-newer paths should still query regions synchronously. The existing isSplash checks are unaffected, since onRemoteConfig is not touched.

@@ -6,7 +6,8 @@
  * checkGoogleService, initRegionList, then setupBanner or updateRegionSelected. configResponse
  * holds the config for initRegionList and clearApplicationData. clearApplicationData wipes
  * preferences, the login and the files directory when the config's data stamp is newer than the
- * stored one. The profile fetch starts separately from onPostCreate.
+ * stored one; the files directory is deleted in the background, and the region step waits until
+ * that deletion has finished. The profile fetch starts separately from onPostCreate.
  */
 package ticketnew.android.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,10 @@
      * Preference key under which onSuccess stores the first banner's URL.
      */
     private static final String SPLASH_BANNER = "SPLASH_BANNER";
+    /**
+     * Preference key under which clearApplicationData keeps the last applied data stamp.
+     */
+    private static final String KEY_APP_CACHE = "KEY_APP_CACHE";
     private UrlImageView imageView;
     /**
      * Request code for the permission screen started in doAuthority and matched in
@@ -211,14 +217,32 @@
     }
 
     private RegionService regionService;
+    /**
+     * True while the files directory is being deleted in the background; the region step then
+     * waits for the wipe to finish.
+     */
+    private boolean appDataWipeRunning = false;
 
     final void initRegionList() {
+        // A wipe already in progress continues startup itself when it finishes. Checking the
+        // stamps again now would find the cleared preferences and skip ahead of the deletion.
+        if (appDataWipeRunning) {
+            return;
+        }
+
         // Cache clearing is checked only when the config has both stamps, since
         // clearApplicationData uses dataUpdatedTime and h5UpdatedTime.
         if (configResponse != null && !TextUtils.isEmpty(configResponse.h5UpdatedTime) && !TextUtils.isEmpty(configResponse.dataUpdatedTime)) {
-            clearApplicationData();
-        }
-
+            // When a wipe starts, the region step runs from its completion instead of here.
+            if (clearApplicationData()) {
+                return;
+            }
+        }
+
+        continueWithRegions();
+    }
+
+    final void continueWithRegions() {
         // Regions are queried only until one has been opened; after that, startup goes straight to
         // setupBanner.
         if (!RegionSelectionStore.isRegionOpened(this)) {
@@ -268,42 +292,82 @@
     /**
      * Compares the config's dataUpdatedTime with the stamp stored under KEY_APP_CACHE. With no
      * stored stamp it only records the new one. When WebCacheUtils reports the new stamp as newer,
-     * it clears all preferences, logs the user out, deletes the files directory, refreshes the web
-     * cache and stores the new stamp.
-     */
-    public void clearApplicationData() {
+     * it clears all preferences and logs the user out at once, then deletes the files directory in
+     * the background; once that finishes, it refreshes the web cache, stores the new stamp and
+     * continues startup with the region step.
+     *
+     * @return true only when a background wipe was started, in which case the caller must not
+     * continue startup itself
+     */
+    public boolean clearApplicationData() {
         //最新配置buildnumber
-        String buildNumber = configResponse.dataUpdatedTime;
-        String appcache_buildNumber = PrefsCache.getInstance().getString("KEY_APP_CACHE");
-        if (!TextUtils.isEmpty(appcache_buildNumber)) {
-            if (WebCacheUtils.isNewerVersion(buildNumber, appcache_buildNumber)) {
-                PrefsCache.getInstance().clear();
-                UserManager.getInstance().logout();
-
-                try {
-                    File cache = getCacheDir();
-                    // The parent of the cache directory holds the app's private directories; of
-                    // its children, only "files" is deleted.
-                    File appDir = new File(cache.getParent());
-                    if (appDir.exists()) {
-                        String[] children = appDir.list();
-                        for (String s : children) {
-                            if (s.equals("files")) {
-                                deleteDir(new File(appDir, s));
-                            }
-                        }
+        final String buildNumber = configResponse.dataUpdatedTime;
+        final String h5UpdatedTime = configResponse.h5UpdatedTime;
+        String appcache_buildNumber = PrefsCache.getInstance().getString(KEY_APP_CACHE);
+        if (TextUtils.isEmpty(appcache_buildNumber)) {
+            PrefsCache.getInstance().putString(KEY_APP_CACHE, buildNumber);
+            return false;
+        }
+        if (!WebCacheUtils.isNewerVersion(buildNumber, appcache_buildNumber)) {
+            return false;
+        }
+
+        // Preferences and the login are cleared on the main thread as before; only the file
+        // deletion, whose cost grows with the directory, moves to a background thread.
+        PrefsCache.getInstance().clear();
+        UserManager.getInstance().logout();
+
+        appDataWipeRunning = true;
+        // getCacheDir is read here so the background thread only works on plain File objects.
+        final File cache = getCacheDir();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                deleteFilesDir(cache);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                onAppDataWiped(buildNumber, h5UpdatedTime);
+            }
+        }.execute();
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once the background deletion has ended, whether or not it
+     * succeeded, and resumes startup with the region step.
+     */
+    private void onAppDataWiped(String dataUpdatedTime, String h5UpdatedTime) {
+        appDataWipeRunning = false;
+        WebCacheUtils.refreshCache(h5UpdatedTime);
+        // Written after clear() so the clearing cannot remove the new stamp.
+        PrefsCache.getInstance().putString(KEY_APP_CACHE, dataUpdatedTime);
+        continueWithRegions();
+    }
+
+    /**
+     * Deletes the "files" child of the cache directory's parent. Meant to run off the main
+     * thread; an exception is reported and the deletion simply ends.
+     */
+    static void deleteFilesDir(File cache) {
+        try {
+            // The parent of the cache directory holds the app's private directories; of its
+            // children, only "files" is deleted.
+            File appDir = new File(cache.getParent());
+            if (appDir.exists()) {
+                String[] children = appDir.list();
+                for (String s : children) {
+                    if (s.equals("files")) {
+                        deleteDir(new File(appDir, s));
                     }
-                } catch (Exception e) {
-                    CrashReporter.logException(e);
-                    e.printStackTrace();
                 }
-
-                WebCacheUtils.refreshCache(configResponse.h5UpdatedTime);
-                // Written after clear() so the clearing cannot remove the new stamp.
-                PrefsCache.getInstance().putString("KEY_APP_CACHE", configResponse.dataUpdatedTime);
-            }
-        } else {
-            PrefsCache.getInstance().putString("KEY_APP_CACHE", configResponse.dataUpdatedTime);
+            }
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+            e.printStackTrace();
         }
     }
 
